On the tablet landscape home, the suggested searches are stacked in one column that spans the whole section. Each entry is a very wide strip, and the user has to scroll past all of them although there is plenty of horizontal room. Show them in two columns of equal width, ordered left to right and then down, with the existing 28 dp gap between cards in both directions. The loading state should have the same shape, as two rows of two placeholders. A section with one suggestion or none should look as it does today, and taps must keep working.

`TabletLandscapeSection3` puts everything in one `Column` with 48 dp of horizontal padding, `fillMaxWidth()` and a vertical spacing of 28 dp. While `sugeridosLoaderIsShowing` is true, that column holds three shimmer placeholders, each 120 dp high and as wide as the column. Afterwards a single `SimpleCardList` call receives the whole of `sugeridosList`. Nothing in this layout uses the landscape width, except by stretching every element across it.

Some numbers make the problem concrete. On a window 1280 dp wide, the padding leaves 1184 dp, so each placeholder measures 1184 by 120 dp. The three placeholders and the two gaps between them take 3 × 120 + 2 × 28 = 416 dp of height. The cards probably fill the width in the same way, so five suggestions become five strips one below the other.

With two columns, the same 1184 dp lose one 28 dp gap, and each column gets (1184 − 28) / 2 = 578 dp. The loading state becomes two rows of 120 dp with one gap, which is 268 dp in total. Five suggestions A, B, C, D and E are read as A B, then C D, then E alone on the left. In other words, the left column receives A, C and E, and the right column receives B and D.

I build this as a `Row` that holds two `Column`s with `weight(1f)`, and each of them calls `SimpleCardList` with its share of the items. A lazy grid is the obvious alternative, but this section is itself drawn as one item of a lazy list, according to the comment at the top of the sections. A vertical grid inside a vertical lazy list would be measured with unbounded height, and Compose rejects that unless the grid gets a fixed or bounded height. I have no sensible height to give it, so plain layouts are the right tool.

Another option is to chunk the list into pairs and to draw one `Row` per pair. That would align the tops of neighbouring cards even when their heights differ. However, it needs a separate `SimpleCardList` call for every single item and an empty cell for an odd count. Two calls with longer lists stay closer to how the widget is used now. The cost is that uneven card heights would let the two columns drift apart slightly, which I accept because the cards probably share one design.

The items have to be dealt out alternately rather than cut in half. Halving would put A, B and C on the left and D and E on the right, so the second suggestion would land below the first instead of beside it. The list order probably expresses a priority, so the first row should show the first two entries. Selecting by `index % SUGERIDOS_COLUMN_COUNT` gives exactly that, and it keeps the relative order inside each column.

Short lists need care. For an empty list, a `Row` with two empty columns would still be a child of the outer `Column`, so it would bring an extra 28 dp gap under the title. For one item, the card would shrink to half the width beside a blank half. I therefore pass the list straight to the cards when it holds fewer than two items. An empty list and a single suggestion then reach `SimpleCardList` in the outer column just as they do now.

I consider wrapping the split in `remember` keyed on `sugeridosList`, and I decide against it. If a caller ever mutates and passes the same list instance again, the key compares equal to itself and the columns would show stale entries. The present code reads the list on every composition, and I want to keep that property. Filtering a short list of suggestions twice is cheap.

The spacing matters because the existing comment says that 28 dp separates the title from each card, which suggests that `SimpleCardList` emits its cards directly into the surrounding column and relies on that column's arrangement. The inner columns therefore need the same `Arrangement.spacedBy` value, or the cards could touch. I give the value one name, `SUGERIDOS_SPACING`, and use it for the outer column, the inner columns and the gap between them. The helpers also keep a `ColumnScope` receiver, so the widget is still called inside a column.

The loading state changes together with the cards, because three full-width bars that turn into a two-column grid would make the content jump. I use two placeholders per column, four in all, and keep their 120 dp height, their rounded shape and the single brush from `getShimmerBrush()`, which I obtain before the columns so that all four share it. The loader flag still takes precedence over the list: while it is set, no card is drawn, whatever `sugeridosList` contains.

Taps need no new logic. The split only selects elements, so the `BusquedaSugerida` that a card hands back is the same object as before, and it goes to `presenter?.onBusquedaSugeridaClicked`. A null presenter still makes a tap do nothing. I move the `SimpleCardList` call with its callback into one small composable, because the short-list case and the column case both need it. The parameters of the section stay as they are, so its callers do not have to change. The comments that speak of one column and of three placeholders do have to follow the new layout.

A plain unit test should pin down `sugeridosForColumn`: five items give the first, third and fifth for column 0 and the second and fourth for column 1, while two items give one each. A Compose test should check that the first two cards have the same top and different left edges, and that the third card sits below the first. It should also cover a single suggestion at full width, four placeholders while loading even with a filled list, and a tap in the right column that reaches the presenter with the correct item.

@@ -3,13 +3,16 @@
  * their arguments to UrbanizacionHomeTabletLandscapeItem and UrbanizacionHomeTabletLandscapeAdItem
  * and draw them in the caller's LazyItemScope. The MutableState parameters are passed on as they
  * are, so the caller and the item share them. The third section is a column with a centred title,
- * followed by either three shimmer placeholders while loading or the suggested searches as cards.
+ * followed by two columns that hold either shimmer placeholders while loading or the suggested
+ * searches as cards. With fewer than two searches, the cards keep the full width.
  */
 package com.dorvetix.front.screens.home.countries.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,11 @@
 import com.dorvetix.front.uicompose.widgets.shimmer.getShimmerBrush
 
 // The three sections of the tablet landscape home, one lazy item each.
+
+// Layout of the suggested searches; the spacing applies both between rows and between columns.
+private const val SUGERIDOS_COLUMN_COUNT = 2
+private const val SHIMMERS_PER_COLUMN = 2
+private val SUGERIDOS_SPACING = 28.dp
 
 /** Section 1: the header with the region search (UrbanizacionHomeTabletLandscapeItem). */
 @Composable
@@ -64,20 +72,20 @@
     UrbanizacionHomeTabletLandscapeAdItem(presenter)(this)
 }
 
-/** Section 3: the suggested searches, with shimmers while they load. */
+/** Section 3: the suggested searches in two columns, with shimmers while they load. */
 @Composable
 internal fun TabletLandscapeSection3(
     sugeridosLoaderIsShowing: Boolean,
     sugeridosList: List<BusquedaSugerida>,
     presenter: UrbanizacionHomeContract.Presenter?
 ) {
-    // 48 dp of horizontal padding frames the section, and 28 dp separates the title from each card
-    // or placeholder.
+    // 48 dp of horizontal padding frames the section, and SUGERIDOS_SPACING separates the title
+    // from the cards or placeholders below it.
     Column(
         modifier = Modifier
             .padding(horizontal = 48.dp)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(28.dp),
+        verticalArrangement = Arrangement.spacedBy(SUGERIDOS_SPACING),
         horizontalAlignment = Alignment.Start
     ) {
         // The title fills the column's width and is centred, so it sits in the middle whatever the
@@ -91,27 +99,66 @@
             TextAlign.Center,
             color = LocalCustomColorsPalette.current.textColor
         )
-        // While the loader flag is set, the list is not drawn at all: exactly three 120 dp
-        // placeholders stand in, however many items the list holds.
+        // While the loader flag is set, the list is not drawn at all: two 120 dp placeholders per
+        // column stand in, however many items the list holds.
         if (sugeridosLoaderIsShowing) {
-            // The brush is fetched once and shared by all three placeholders.
+            // The brush is fetched once and shared by all the placeholders.
             val shimmerBrush = getShimmerBrush()
-            repeat(3) {
-                ShimmerColumnEffect(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(120.dp)
-                        .background(brush = shimmerBrush, shape = RoundedCornerShape(8.dp))
-                )
+            SugeridosColumns {
+                repeat(SHIMMERS_PER_COLUMN) {
+                    ShimmerColumnEffect(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(120.dp)
+                            .background(brush = shimmerBrush, shape = RoundedCornerShape(8.dp))
+                    )
+                }
             }
+        } else if (sugeridosList.size < SUGERIDOS_COLUMN_COUNT) {
+            // Too few searches to fill one row, so they keep the full width.
+            SugeridosCards(sugeridosList, presenter)
         } else {
-            // A tap is forwarded to the presenter; with a null presenter the tap does nothing.
-            SimpleCardList(
-                list = sugeridosList,
-                onItemClicked = { tappedItem: BusquedaSugerida ->
-                    presenter?.onBusquedaSugeridaClicked(tappedItem)
-                }
-            )
+            SugeridosColumns { columnIndex ->
+                SugeridosCards(sugeridosForColumn(sugeridosList, columnIndex), presenter)
+            }
         }
     }
 }
+
+/** The searches of one column, dealt out in turn so that the list reads left to right, then down. */
+internal fun sugeridosForColumn(
+    sugeridosList: List<BusquedaSugerida>,
+    columnIndex: Int
+): List<BusquedaSugerida> =
+    sugeridosList.filterIndexed { index, _ -> index % SUGERIDOS_COLUMN_COUNT == columnIndex }
+
+/** Columns of equal width side by side; content is called once for each, with its index. */
+@Composable
+private fun SugeridosColumns(content: @Composable ColumnScope.(columnIndex: Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SUGERIDOS_SPACING)
+    ) {
+        repeat(SUGERIDOS_COLUMN_COUNT) { columnIndex ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(SUGERIDOS_SPACING)
+            ) { content(columnIndex) }
+        }
+    }
+}
+
+/** The cards of the given searches, spaced by the column they are drawn in. */
+@Composable
+private fun ColumnScope.SugeridosCards(
+    sugeridosList: List<BusquedaSugerida>,
+    presenter: UrbanizacionHomeContract.Presenter?
+) {
+    // A tap is forwarded to the presenter; with a null presenter the tap does nothing.
+    SimpleCardList(
+        list = sugeridosList,
+        onItemClicked = { tappedItem: BusquedaSugerida ->
+            presenter?.onBusquedaSugeridaClicked(tappedItem)
+        }
+    )
+}
